SimpleAnimation can only play its curve once. A repeating effect, such as a pulsing marker or a value swinging back and forth, has to be rebuilt or reset by the caller every time a run ends, and the restart frame tends to stutter. The class already has a public ANIMATION_TYPE field, but it does not seem to change how anything plays.

The class should support three kinds of playback:
- once, which stays the default;
- looping, restarting from the start value each cycle;
- ping-pong, playing every second cycle backwards.

The repeating kinds should run either a set number of cycles or until finish is called. Existing callers must behave exactly as today.

Today the animation has one shape. Once started, update adds the frame delta to current, returns initialValue while current is at or below delay, and then finishes as soon as current reaches duration plus delay. It maps the clamped elapsed time through the interpolation and lerps between initialValue and finalValue. After finish() has been called, the finished branch recomputes the same clamped value on every call. Nothing in that path can run the curve more than once. A caller who wants a repeating motion has to watch isFinished, call reset or build a new instance, and call start again. That costs a frame of bookkeeping at every boundary, and any leftover delta past the end of a cycle is dropped, so a loop slowly drifts.

The class already declares a public int ANIMATION_TYPE set to 0. As far as I can tell nothing acts on it yet, so it is probably a placeholder for exactly this kind of choice. I want to give it meaning instead of adding a second, competing switch.

The plan is to publish three constants:
- TYPE_ONCE = 0, which keeps the value the field already defaults to;
- TYPE_LOOP = 1;
- TYPE_PING_PONG = 2.

I also add a private cycles count, where zero or less means "repeat until finish is called". A caller who never touches either field gets TYPE_ONCE. Both existing callers in the program either construct with the five-argument constructor or use the no-argument one and then reset, and neither writes ANIMATION_TYPE. So they keep their current behaviour. I leave all reset overloads alone. They rewind time but keep the type and cycle count, which matches how they already keep the interpolation when it is not passed.

The core of the work is pulling the value computation out of update into two private helpers, valueAt and fractionAt. Both the finished branch and the normal path call them. For anything that is not a repeating type, fractionAt returns MathUtils.clamp(elapsed, 0f, duration) / duration, which is the expression both branches use today. So TYPE_ONCE is numerically identical, including the behaviour when finish() is called early and the value freezes mid-curve.

For the repeating types, fractionAt first clamps elapsed to zero and to the active duration. It then splits elapsed into a whole cycle index and the time t into that cycle. The fraction is t / duration, mirrored to 1 - fraction on odd cycles under TYPE_PING_PONG. Applying the interpolation to the mirrored fraction makes the backward half retrace the forward half exactly, which is what a swing should look like.

The cycle boundary needs care. When a finite run ends exactly on its last boundary, elapsed equals cycles times duration and the integer division yields cycles. Without correction that is the start of a cycle that never plays, so a loop would snap back to initialValue on its final frame. I therefore pin the cycle to cycles - 1 with t equal to duration when the index reaches the count. A finished loop then rests on finalValue. A finished ping-pong rests on finalValue after an odd number of cycles and on initialValue after an even number.

The finish condition moves from duration plus delay to a small activeDuration helper:
- duration for a single run;
- cycles times duration for a finite repeat;
- Float.POSITIVE_INFINITY for an endless one.

With the infinite value, current is never at or above it, so an endless animation only ends through finish(). The finished branch then freezes it at whatever current held.

I considered making finish() snap an endless animation to finalValue. That would differ from how finish() already behaves for a single run stopped early, so I keep it consistent: finishing freezes.

An endless loop raises a precision concern. current is a float that would otherwise grow for the life of the view, and the ECG display is exactly the kind of screen that stays open for hours. As it grows, per-frame deltas get absorbed by rounding and the motion turns jerky. After adding the delta, update therefore subtracts whole multiples of twice the duration once elapsed passes that period. I use two cycles rather than one so that the ping-pong direction, which depends on the parity of the cycle index, is preserved. This only happens for repeating types with no cycle limit, so a finite run keeps its true elapsed time and its finish check is unaffected.

Zero or negative durations are another edge. Today a single run with duration 0 divides zero by zero once past the delay. I do not change that. For the repeating types, though, elapsed / duration would become infinite and the cycle index meaningless. isRepeating therefore requires duration to be positive, and otherwise the animation falls back to the single-run path. An unrecognised ANIMATION_TYPE value also falls back to the single run, which seems the least surprising reading of a bad setting.

A worked example, using delay 0.2, duration 0.5, linear interpolation, values 0 to 10, and current reaching 1.05, so elapsed past the delay is 0.85:
- Under the present lines, 1.05 is at least 0.7, so the animation finishes, clampedT is 0.5 and the result is 10. TYPE_ONCE still gives exactly that.
- Under TYPE_LOOP with cycles 0, 0.85 is cycle 1 with t 0.35, so the fraction is 0.7 and update returns 7. It does not finish.
- Under TYPE_PING_PONG the same cycle runs backwards, so the fraction is 0.3 and the value is 3.

A second example checks the wrap with the same settings, endless. When current reaches 1.3, elapsed is 1.1, which passes the period of 1.0, so current drops to 0.3. That leaves elapsed 0.1 in cycle 0, with the same direction and position as cycle 2 would have had. With cycles set to 2 instead and current at 1.2, elapsed is exactly 1.0. The run finishes, the index is pinned to cycle 1, and the value is 10 for a loop and 0 for a ping-pong. Repeated update calls afterwards keep returning those.

For construction, a caller can set the public ANIMATION_TYPE field directly and use setCycles, with getCycles to read the count back. For callers who build an animation in one go, as the triangle code does with the five-argument constructor, I add a seven-argument overload. It delegates to the existing constructor and then sets the type and count.

Some comments describe the old single-shape behaviour and need mending:
- The class header must describe the three modes.
- The finished-branch comment promises finalValue on repeated calls, which is no longer true for a ping-pong with an even cycle count.
- The worked example in update refers to a local clampedT that no longer exists, so I restate it for TYPE_ONCE and add a ping-pong case.

Tests should pin down several things:
- TYPE_ONCE gives the same values as before at the start, middle, end and past the end.
- A finite loop ends on finalValue at the exact boundary.
- A ping-pong with an even count ends on initialValue.
- An endless loop never reports isFinished until finish() is called, and then keeps returning the frozen value.
- An endless loop advanced by many small deltas still lands on the expected position within a cycle after the wrap.

@@ -1,7 +1,11 @@
 /*
  * Moves one float from a start value to an end value over time. After start, each update call adds
  * the frame delta to an elapsed counter and waits out the delay. It then maps the elapsed time
- * through an interpolation curve and marks itself finished once delay plus duration has passed.
+ * through an interpolation curve. ANIMATION_TYPE picks how the curve is played: TYPE_ONCE runs it a
+ * single time and marks itself finished once delay plus duration has passed, TYPE_LOOP restarts it
+ * from initialValue at the end of every cycle, and TYPE_PING_PONG plays every second cycle
+ * backwards. The repeating types run for the number of cycles given to setCycles, or until finish is
+ * called when that number is zero or less.
  * Callers poll update every frame and check isFinished to know when to stop.
  */
 package med.inpulse.onlineecgview;
@@ -20,7 +24,17 @@
     private float current;
     private float currentValue;
     public boolean running = false;
-    public int ANIMATION_TYPE = 0;
+    /** Plays the curve once; the default. */
+    public static final int TYPE_ONCE = 0;
+    /** Jumps back to initialValue and replays the curve at the end of every cycle. */
+    public static final int TYPE_LOOP = 1;
+    /** Plays even cycles forwards and odd cycles backwards. */
+    public static final int TYPE_PING_PONG = 2;
+
+    /** One of TYPE_ONCE, TYPE_LOOP or TYPE_PING_PONG; any other value plays like TYPE_ONCE. */
+    public int ANIMATION_TYPE = TYPE_ONCE;
+    /** Cycles the repeating types play before finishing; zero or less repeats until finish. */
+    private int cycles = 0;
 
     public SimpleAnimation() {
         interpolation = Interpolation.linear;
@@ -32,6 +46,13 @@
 
     public void reset(){
         reset(interpolation, delay, duration, initialValue, finalValue);
+    }
+
+    public SimpleAnimation(Interpolation interpolation, float delay, float duration, float initialValue, float finalValue,
+                           int animationType, int cycles) {
+        this(interpolation, delay, duration, initialValue, finalValue);
+        this.ANIMATION_TYPE = animationType;
+        this.cycles = cycles;
     }
 
     public SimpleAnimation(Interpolation interpolation, float delay, float duration, float initialValue, float finalValue) {
@@ -101,6 +122,15 @@
         return started;
     }
 
+    /** Cycles the repeating types play before finishing; zero or less repeats until finish is called. */
+    public int getCycles() {
+        return cycles;
+    }
+
+    public void setCycles(int cycles) {
+        this.cycles = cycles;
+    }
+
     public void setI(Interpolation animation) {
         this.interpolation = animation;
     }
@@ -111,15 +141,24 @@
 
     public float update(float deltaTime) {
 
-        // After finishing, the value is recomputed from the clamped elapsed time, so repeated
-        // calls keep returning finalValue.
+        // After finishing, the value is recomputed from the frozen elapsed time, so repeated calls
+        // keep returning the last value: after a full run that is finalValue for TYPE_ONCE and
+        // TYPE_LOOP, and for TYPE_PING_PONG whichever end the last cycle ran towards.
         if(finished) {
-            float clampedT = MathUtils.clamp(current - delay, 0f, duration);
-            return MathUtils.lerp(initialValue, finalValue, interpolation.apply(clampedT / duration));
+            return valueAt(current - delay);
         }
 
         if(started) {
             current += deltaTime;
+            // An endless repeat would let current grow without bound and lose float precision, so
+            // whole pairs of cycles are dropped; pairs keep the ping-pong direction intact.
+            if (isRepeating() && cycles <= 0) {
+                float period = 2f * duration;
+                float elapsed = current - delay;
+                if (elapsed >= period) {
+                    current -= period * (float) Math.floor(elapsed / period);
+                }
+            }
         }
 
         // Until start is called, elapsed time stays at zero, so this branch keeps returning
@@ -131,15 +170,53 @@
 
         running = true;
 
-        if(current >= (duration + delay)) {
+        if(current >= (activeDuration() + delay)) {
             finish();
         }
 
-        // Example: delay 0.2, duration 0.5 and elapsed 0.45 give clampedT 0.25 and fraction 0.5,
-        // the midpoint under linear interpolation; clamping makes the finishing frame land exactly
-        // on finalValue.
-        float clampedT = MathUtils.clamp(current - delay, 0f, duration);
-        currentValue = MathUtils.lerp(initialValue, finalValue, interpolation.apply(clampedT / duration));
+        // Example for TYPE_ONCE: delay 0.2, duration 0.5 and elapsed 0.45 give 0.25 into the curve
+        // and fraction 0.5, the midpoint under linear interpolation; clamping makes the finishing
+        // frame land exactly on finalValue. Under TYPE_PING_PONG, elapsed 1.05 is 0.35 into the
+        // second cycle, which runs backwards, so the fraction is 0.3.
+        currentValue = valueAt(current - delay);
         return currentValue;
     }
+
+    private boolean isRepeating() {
+        return (ANIMATION_TYPE == TYPE_LOOP || ANIMATION_TYPE == TYPE_PING_PONG) && duration > 0f;
+    }
+
+    /** Time after the delay at which the animation finishes; infinite for an endless repeat. */
+    private float activeDuration() {
+        if (!isRepeating()) {
+            return duration;
+        }
+        if (cycles <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return cycles * duration;
+    }
+
+    private float valueAt(float elapsed) {
+        return MathUtils.lerp(initialValue, finalValue, interpolation.apply(fractionAt(elapsed)));
+    }
+
+    private float fractionAt(float elapsed) {
+        if (!isRepeating()) {
+            return MathUtils.clamp(elapsed, 0f, duration) / duration;
+        }
+        elapsed = Math.min(Math.max(elapsed, 0f), activeDuration());
+        int cycle = (int) (elapsed / duration);
+        float t = elapsed - cycle * duration;
+        // The end of the last cycle belongs to that cycle, not to the start of one that never plays.
+        if (cycles > 0 && cycle >= cycles) {
+            cycle = cycles - 1;
+            t = duration;
+        }
+        float fraction = t / duration;
+        if (ANIMATION_TYPE == TYPE_PING_PONG && cycle % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return fraction;
+    }
 }
